An attack mark never ends on its own. As long as the marked creature stays alive and within 30 blocks of the player, the mark stays. Every server tick, the player's following maids are pushed onto that creature again. A player who marks something and then forgets it keeps their maids committed to it indefinitely.

Marks should expire after a set duration, one minute by default. The duration should be configurable from the mod's own code, and it should be possible to turn the limit off. Callers should also be able to ask how much time a player's current mark has left.

Today a mark held in `PLAYER_TO_ENTITY` ends in one of these ways. The player marks the same entity again and the toggle path calls `unmark`. The entity dies and `onLivingDeath` collects the holders. In `onServerTick`, the target is missing, is not a living entity, fails `m_6084_()`, or is farther than `MAX_DISTANCE` from the player. The holder going offline also drops the entry silently through `it.remove()`.

None of these exits depends on time. The class documentation states the same three conditions: re-marking, death and distance. So a mark on a passive or far-away-but-within-30-blocks creature that the player has stopped caring about lives forever.

That matters more than it looks. The surviving branch of `onServerTick` calls `lockMaids` every tick. That means every following maid within `LOCK_RADIUS` that is not knocked down, rescuing, assigned a rescue or holding a `markX` gets `m_6710_` and the attack-target memory rewritten to the marked entity twenty times a second. The maid cannot drift back to her own targeting while the mark exists. The only way out for the player is to remember and re-mark the entity.

What I want is a per-mark duration. I see two natural shapes.

One is a countdown of remaining ticks stored at mark time. The other is an age counter that starts at zero and grows, compared against a limit read at check time. The countdown bakes the limit in at the moment of marking. If the configured duration changes, or is switched off, existing marks would still follow the old value, and "unlimited" would need a special sentinel in the map.

With an age counter, the limit lives in one static field and is read on every check. A change applies to all live marks at once. "No limit" is simply a limit of zero or less, and the stored data never changes meaning. I go with the age counter, kept in a second map `PLAYER_MARK_AGE` keyed by the same player UUID. The limit goes in a `volatile` static `markDurationTicks` defaulting to `DEFAULT_MARK_DURATION_TICKS`, which is 20 × 60 = 1200 ticks.

The handler already does its timing on the tick event. So I count ticks in the handler instead of reaching for world or server clocks. `onServerTick` returns early unless `event.phase` is `END`. That makes the loop body run exactly once per server tick, so incrementing there gives an honest tick count. At normal speed, 1200 ticks is one minute.

The increment goes into the branch that today reaches `lockMaids`, after the distance check. The mark only ages while it is otherwise valid. Any other failure still expires it through the existing `expired` list. `PLAYER_MARK_AGE.merge(key, 1, Integer::sum)` returns the new age. If the current limit is positive and the age has reached it, the player goes into `expired` and we `continue` without locking maids that tick. From there the existing `unmark` pass after the loop does the rest: it releases the maids through `unlockMaids` and sends the -1 sync packet. Writing into the second map while iterating `PLAYER_TO_ENTITY` is safe, because the iterator only covers the first map.

Keeping the two maps consistent is where most of the care goes.

In `markOrToggle`, right after the new entity ID is put, the age is set to 0. That covers a first mark and also a switch to a different target, which should start a fresh minute. The toggle-off path returns through `unmark` before reaching that line, so it does not reset anything.

In `unmark`, the age entry is removed alongside the entity entry, before the `prev == null` early return. A stray age without a mark cannot survive.

The offline branch in `onServerTick` removes the age for the same key next to `it.remove()`. Holders who die-skip in `onLivingDeath` because they are offline keep both entries until that branch clears them, exactly as the comment there already describes.

If an age is ever missing while a mark exists, `merge` simply inserts 1, so nothing throws.

For callers I add three small static methods next to `hasActiveMark`: a getter and a setter for the duration, and a query for remaining ticks. The setter clamps negatives to 0 so the stored value stays readable, and 0 means unlimited.

The remaining-ticks query needs to tell three situations apart. If the player has no mark, it returns 0. If the limit is off, it returns -1. Otherwise it returns `limit - age`, floored at 0. The floor matters when the limit is lowered below a mark's current age: for the one tick before `onServerTick` expires the mark, the caller sees 0 rather than a negative number.

The maps are plain `HashMap`s, touched from the server thread just like the existing map. Only the limit is `volatile`, in case configuration code sets it from elsewhere.

Here is an example. A player marks a zombie standing 10 blocks away and never moves. Today the mark stays as long as the zombie lives and stays within 30 blocks. That could be forever if it is stuck, and the maids keep being re-locked on it every tick.

With the new lines and the default limit, `markOrToggle` stores age 0. Each END-phase tick raises it by one. On the tick where it becomes 1200, `limit > 0 && age >= limit` holds, the player is added to `expired`, and `unmark` clears the entry, frees the maids and tells the client -1.

With the limit set to 0 through the setter, the same scenario behaves exactly as today. The age still counts, but the check never fires, and the remaining-ticks query returns -1.

A second example: the player marks a skeleton and, 700 ticks later, marks a spider. `unlockMaids` runs for the skeleton, the spider's ID is stored and the age goes back to 0. The spider mark then lasts another full 1200 ticks rather than the remaining 500.

Callers are unaffected. `HostileMarkPacket` still calls `markOrToggle(player, living)` and `unmark(player)` with the same signatures and results. The registration in `RescueEachOther` is untouched. The sync packet still only carries an entity ID or -1, so no network format changes. The client simply sees the mark clear when time runs out, as it would when the target walks out of range.

I also fix the class documentation. It lists the conditions that end a mark, and it should now include the duration running out.

A test should pin down several things. An in-range, living target expires after exactly the configured number of END ticks and not one tick earlier. START-phase ticks do not advance the age. Re-targeting resets the age. Toggling off clears the age entry. An offline holder loses both entries. A non-positive limit means no timeout and -1 from the query. Lowering the limit below a live mark's age yields 0 remaining and expiry on the next tick.

@@ -28,7 +28,7 @@
 /**
  * 攻击标记管理器
  *
- * 玩家标记实体，再次标记同一实体、实体死亡或超出距离时解除。
+ * 玩家标记实体，再次标记同一实体、实体死亡、超出距离或标记时长耗尽时解除。
  * 每个玩家最多标记一个实体。
  * 获取附近跟随状态的女仆，直接锁定标记实体朝其移动并攻击。
  */
@@ -43,11 +43,23 @@
     /** 玩家 UUID → 标记的实体 ID */
     private static final Map<UUID, Integer> PLAYER_TO_ENTITY = new HashMap<>();
 
+    /** 默认标记时长（tick），20 tick = 1 秒 */
+    public static final int DEFAULT_MARK_DURATION_TICKS = 20 * 60;
+
+    /**
+     * 标记时长上限（tick）。小于等于 0 表示不限时长。
+     * 每次校验时读取，修改后对已有标记立即生效。
+     */
+    private static volatile int markDurationTicks = DEFAULT_MARK_DURATION_TICKS;
+
+    /** 玩家 UUID → 当前标记已持续的 tick 数 */
+    private static final Map<UUID, Integer> PLAYER_MARK_AGE = new HashMap<>();
+
     // ==================== 公共方法 ====================
 
     /**
      * 标记目标，或再次标记同一目标时取消标记
-     * 切换目标时先解锁旧目标的女仆
+     * 切换目标时先解锁旧目标的女仆，新标记重新开始计时
      */
     public static void markOrToggle(ServerPlayer player, LivingEntity entity) {
         int id = entity.m_19879_();
@@ -67,6 +79,8 @@
         }
 
         PLAYER_TO_ENTITY.put(player.m_20148_(), id);
+        // A new mark, including a switch to another target, starts a fresh duration.
+        PLAYER_MARK_AGE.put(player.m_20148_(), 0);
         lockMaids(player, entity);
         NetworkHandler.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> player),
@@ -79,6 +93,8 @@
     public static void unmark(ServerPlayer player) {
         // When there is no mark, nothing is unlocked and no packet is sent.
         Integer prev = PLAYER_TO_ENTITY.remove(player.m_20148_());
+        // The age is dropped together with the mark so no stale counter survives.
+        PLAYER_MARK_AGE.remove(player.m_20148_());
         if (prev == null) return;
         unlockMaids(player, prev);
         NetworkHandler.INSTANCE.send(
@@ -139,6 +155,7 @@
                 // A holder who is offline loses the mark with no packet, since there is no one to
                 // send it to.
                 it.remove();
+                PLAYER_MARK_AGE.remove(entry.getKey());
                 continue;
             }
 
@@ -148,6 +165,15 @@
             // A missing entity, a non-living entity, or one failing this check expires the mark.
             if (entity instanceof LivingEntity le && le.m_6084_()) {
                 if (player.m_20270_(le) > MAX_DISTANCE) {
+                    expired.add(player);
+                    continue;
+                }
+                // The age only advances while the mark is otherwise valid. Once it reaches the
+                // limit, the mark expires like an out-of-range one. A limit of 0 or less never
+                // expires the mark.
+                int age = PLAYER_MARK_AGE.merge(entry.getKey(), 1, Integer::sum);
+                int limit = markDurationTicks;
+                if (limit > 0 && age >= limit) {
                     expired.add(player);
                     continue;
                 }
@@ -204,6 +230,39 @@
         return PLAYER_TO_ENTITY.containsKey(player.m_20148_());
     }
 
+    /**
+     * 获取当前标记时长上限。
+     *
+     * @return 时长上限（tick），0 表示不限时长
+     */
+    public static int getMarkDurationTicks() {
+        return markDurationTicks;
+    }
+
+    /**
+     * 设置标记时长上限，对已有标记立即生效。
+     *
+     * @param ticks 时长上限（tick），小于等于 0 表示不限时长
+     */
+    public static void setMarkDurationTicks(int ticks) {
+        markDurationTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * 查询指定玩家当前标记的剩余时长。
+     *
+     * @param player 待检查的玩家
+     * @return 剩余 tick 数；没有标记时返回 0，不限时长时返回 -1
+     */
+    public static int getRemainingMarkTicks(Player player) {
+        UUID uuid = player.m_20148_();
+        if (!PLAYER_TO_ENTITY.containsKey(uuid)) return 0;
+        int limit = markDurationTicks;
+        if (limit <= 0) return -1;
+        int age = PLAYER_MARK_AGE.getOrDefault(uuid, 0);
+        return Math.max(0, limit - age);
+    }
+
     private static void unlockMaids(ServerPlayer player, int entityId) {
         List<EntityMaid> maids = player.m_9236_().m_45976_(
                 EntityMaid.class,
